The sign-up screen only accepts a mobile number typed with ASCII digits and no separators. The alert texts are in Persian, so many users will probably type on a Persian keyboard and get Persian digits (۰۹۱۲…), or paste a number such as "0912 123 4567" or "+98 912-123-4567". All of these are refused with "شماره همراه معتبر وارد کنید", even though the number is correct.

The screen should accept Persian and Arabic-Indic digits and the usual grouping characters. It should check and hand on the same plain ASCII-digit form that is accepted today. Numbers that pass today must still pass unchanged.

The submit listener reads the EditText into the phoneNumber field and runs a fixed chain of checks on that raw string. An empty string gets the "enter your number" popup. Otherwise the string goes through Double.parseDouble, and NaN from a NumberFormatException, or a failed match against "\\+?[0-9]+", gets the "invalid number" popup. Next comes the 11–14 character length check, then the network check. If all pass, the string is copied into globalVariable.phone_number and PhoneValidating starts.

The gap is in the first validity test. Double.parseDouble only understands ASCII digits, and the pattern's [0-9] class is ASCII-only too. A number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", fails both and is called invalid. The same happens to any grouping the user adds: "0912 123 4567" is a valid number, but the spaces break the pattern. Users can paste numbers in those forms, and the popup gives no hint of what is wrong.

I want the check to run on a normalized copy of the input. Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) map to '0'–'9'. Whitespace, '-', '(' and ')' are dropped. Every other character, including '+', stays where it is, so the existing checks still decide everything else. I'll put this in a small private static helper at the bottom of the class, because it is a pure string function and keeping it out of the listener keeps the check chain readable.

The code suggests a cheaper option: widen the pattern to \p{Nd} and allow spaces in it. That would let the check pass, but the string stored in GlobalClass would then contain Persian digits or spaces. PhoneValidating and whatever it sends onward probably expect exactly the ASCII-digit form accepted today, so I don't want to change what lands in phone_number. Normalizing before the checks means anything that passes still has the current shape. Restricting the input type in the layout would not help pasted text either, and it would not be a change in this class.

Order matters for behaviour I want to keep. The empty check stays on the raw text, and normalization happens only in the else branch. A field holding only spaces, say "   ", has length 3 today, so it reaches parseDouble, which throws, and the user sees "invalid". After the change it normalizes to "", parseDouble("") also throws, so the user still sees "invalid" and not the "enter your number" message. The length bounds now count the normalized string. That is what we want, since the separators were never part of the number.

Here are two worked examples. "0912 123 4567" fails the pattern today and gets the invalid-number popup. After the change it becomes "09121234567", which has 11 characters and passes, so PhoneValidating receives "09121234567". "+۹۸ ۹۱۲ ۱۲۳ ۴۵۶۷" is invalid today. It will become "+989121234567", 13 characters, which passes the pattern and the length bounds. Input that is accepted today, such as "09121234567", contains none of the characters the helper touches, so it comes through identical. Input like "0912abc4567" keeps its letters and stays invalid.

Some comments have to follow. The parseDouble comment mentions numbers "wrapped in spaces", and that case can no longer reach that line. The pattern comment should say the digits are ASCII after conversion and that length is counted after normalization. The comment on the phoneNumber field should say the empty check sees the raw text. The class header should mention that the typed number is normalized first.

A test should pin down a few cases. Persian and Arabic-Indic digit strings map to the expected ASCII digits. Spaces, dashes and brackets vanish while '+' and letters survive. Whitespace-only input still gets the invalid popup. A ten-digit number written with separators still fails the length check. The value written to globalVariable.phone_number should be the normalized string.

@@ -1,6 +1,8 @@
 /*
  * Phone-number sign-up screen: if a mobile number is already stored, it jumps straight to the
  * products screen; otherwise it checks the typed number and passes it to the validation screen.
+ * The typed number is normalized first: Persian and Arabic-Indic digits become ASCII digits and
+ * spaces, dashes and brackets are dropped, so the checks and the hand-off see plain digits.
  * The submit listener runs its checks in a fixed order: empty, then numeric and characters, then
  * length, then network. Each failure shows a popup and stops there. An accepted number is written
  * to the Application-wide GlobalClass before this activity starts the next screen and finishes. A
@@ -74,25 +76,29 @@
             @Override
             public void onClick(View v) {
                 // Kept in a field so the value read at click time is the one later copied into
-                // GlobalClass.
+                // GlobalClass. The empty check looks at the raw text; everything after it works
+                // on the normalized number.
                 phoneNumber = editTextPhone.getText().toString();
                 if (phoneNumber.length() == 0) {
                     Utility.Popup_Alert(Eshterak_Mafatih.this, null,
                             "شماره همراه خود را در کادر سفید رنگ وارد کنید",
                             getLayoutInflater().inflate(R.layout.popup_alert, null));
                 } else {
+                    phoneNumber = normalizePhoneNumber(phoneNumber);
                     double d;
                     try {
-                        // parseDouble also accepts forms such as "1e9" or a number wrapped in
-                        // spaces, which is why the digit pattern is checked as well.
+                        // parseDouble also accepts forms such as "1e9", which is why the digit
+                        // pattern is checked as well. Spaces are already gone at this point.
                         d = Double.parseDouble(phoneNumber);
                     } catch (NumberFormatException e) {
                         // non-numeric input is treated as an invalid number
                         d = Double.NaN;
                     }
-                    // Both checks show the same message. Only digits, after an optional "+", make
-                    // a number. Length must be 11–14 characters:
-                    // "09121234567" (11) passes, "9121234567" (10) does not.
+                    // Both checks show the same message. Only ASCII digits, after an optional
+                    // "+", make a number; Persian and Arabic-Indic digits were converted above.
+                    // Length must be 11–14 characters, counted after normalization:
+                    // "09121234567" (11) passes, "9121234567" (10) does not, and
+                    // "0912 123 4567" passes as "09121234567".
                     if (Double.isNaN(d) || !phoneNumber.matches("\\+?[0-9]+")) {
                         Utility.Popup_Alert(Eshterak_Mafatih.this, null,
                                 "شماره همراه معتبر وارد کنید",
@@ -132,4 +138,25 @@
             }
         });
     }
+
+    // Turns what the user typed into the form the checks expect: Persian (U+06F0–U+06F9) and
+    // Arabic-Indic (U+0660–U+0669) digits become ASCII digits, and the spaces, dashes and
+    // brackets people use to group a number are dropped. Every other character, including "+",
+    // is kept as it is, so anything else that was invalid before stays invalid.
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
